When a row array is reused to read several spatial columns, a column without a reference system keeps the reference system name left there by the previous column. The list can then show a name that does not belong to that row, while asking for the same cell on its own correctly gives nothing. Filling a row should always set all six values, with null for a missing reference system name, and should agree with the single-cell lookup in every position. Column order, headings, types and all other values must stay as they are.

The row model offers two ways to read the same data. One getData takes an array and fills it for a whole row, and the other takes a column index and returns one value. Both are meant to describe the same six display columns, so for any given column object they should give identical answers in every position. Today they do not, and the difference sits in position 4, the reference system name.

The array version writes slots 0, 1, 2, 3 and 5 unconditionally, but it writes slot 4 only when getSrs() is not null. When the reference system is missing, nothing is stored there, so whatever the caller's array held before stays in place. The comment in the method even says so: a reused array keeps its earlier value. That is a description of a defect more than a contract anyone would want.

The index version starts from rv set to null and only replaces it in case 4 when a reference system exists. A missing one therefore gives a clean null. So the class already has a settled answer to the question of what an unregistered column shows in that cell, and the array version simply fails to deliver it. I take the null answer as the right one and bring the row fill into line.

A concrete pair of rows shows the effect. Suppose one array of six is used first for a column with schema TS1, table TN1, column CN1 and a reference system named SRS1. After the call, slot 4 holds SRS1. The same array is then passed to a column with TS4, TN4, CN4 and no reference system. Under the present lines the first three slots become TS4, TN4 and CN4, but slot 4 still reads SRS1.

With the new lines the second call stores null in slot 4, because every position up to COLUMN_COUNT is assigned. Asking that second column for index 4 directly gives null both before and after, so the two readings finally match. The first row is unaffected: slot 4 is still SRS1, and the other slots receive the same getter results they receive now.

A column with no reference system is an ordinary case, not a corner. The program does construct spatial columns with null in that place, and the import dialog checks the registered flag before it uses the reference system. Whether a particular table hands over the same array for successive rows still has to be checked. With a fresh array the slot happens to be null already, which is probably why the fault is easy to overlook.

The smallest repair would be an else branch that stores null in slot 4. It would work, but it would leave two separate copies of the mapping from position to value, and the fault exists precisely because those copies drifted apart. I prefer to have the array version loop over the positions and ask the index version for each one. Then there is a single place that decides what a cell contains, and the row fill cannot leave out a slot.

That makes the position numbers themselves worth tidying. The literals 0 to 5 appear in the switch and in the array fill, and getColumns relies on the order of an array initialiser to agree with them, with a comment warning that index 3 must line up. I give the six positions names and a count, all private, and use them in getColumns and in the switch. The headings and the values are then tied to the same declarations.

In getColumns this means allocating an array of COLUMN_COUNT and assigning each ContainerColumn by its named position. The pooled string numbers 31, 32, 33, 30, 34 and 35 stay with the positions they have now, and the registered column keeps JCheckBox as its class. A new array is still built on every call, so a caller that alters the returned array affects nobody else, exactly as today.

The null check for the reference system name moves into a small private method beside getSrs. It returns the name when there is a reference system and null when there is none, and case SRS_NAME_COLUMN uses it directly. I keep it private because nothing outside needs it; the public ways to reach the name are still getSrs and the two getData methods.

Array size deserves a moment's thought. An array shorter than six already fails with an index exception, since slot 5 is always written, and it still fails the same way because the loop runs over all COLUMN_COUNT positions. I do not bound the loop by data.length: that would quietly hide a caller's mistake. An array longer than six keeps its extra slots untouched, which is also how it behaves now.

The index version keeps its outcome for every input. Indexes 0 to 5 select the same getters, the registered flag is still boxed as a Boolean for the check box column, and any other index still falls to the default and gives null. The context argument is passed along from the array version, though neither method does anything with its value, so it has no influence on the result.

Several comments would become false or misleading if I left them alone. The remark that slot 4 is left untouched has to go, and the new text states that every slot is written. The warning about lining up index 3 by hand is no longer needed once the names carry that link. The class description and the note in getColumnNames should point to the column constants as the source of the order.

A test should fill one six-slot array from a column with a reference system and then from one without, and require null in slot 4 the second time. It should also compare each slot with the result of getData for that index, for both columns, so that the two readings cannot diverge again. Checking that getColumns returns six entries in the present order, with JCheckBox at index 3, would guard the part that must not move.

@@ -22,7 +22,8 @@
 
 /**
  * Row model for one spatial column in a list view. It holds table, column, type and reference
- * system values, and its six display columns are fixed by getColumns.
+ * system values. The order of its six display columns is fixed by the column constants, which
+ * getColumns and both getData methods share.
  */
 public class SpatialColumn extends Observable implements ObjectDataInterface, LockObjectInterface {
 
@@ -47,6 +48,41 @@
                                               "St_MultiLineString",
                                               "St_MultiPolygon"};
 
+  /**
+   * Position of the table schema in a row
+   */
+  private static final int TABLE_SCHEMA_COLUMN = 0;
+
+  /**
+   * Position of the table name in a row
+   */
+  private static final int TABLE_NAME_COLUMN = 1;
+
+  /**
+   * Position of the column name in a row
+   */
+  private static final int COLUMN_NAME_COLUMN = 2;
+
+  /**
+   * Position of the registered flag in a row, displayed as a check box
+   */
+  private static final int REGISTERED_COLUMN = 3;
+
+  /**
+   * Position of the reference system name in a row
+   */
+  private static final int SRS_NAME_COLUMN = 4;
+
+  /**
+   * Position of the coordinate system name in a row
+   */
+  private static final int CS_NAME_COLUMN = 5;
+
+  /**
+   * Number of display columns. The positions above run from 0 to one less than this.
+   */
+  private static final int COLUMN_COUNT = 6;
+
   private String typeSchema = null;
   private String typeName = null;
 
@@ -128,8 +164,8 @@
    * Returns the names of the columns
    */
   public String[] getColumnNames(Object context) {
-    // The names come from getColumns, so they stay in the same order as the row data indexes 0 to
-    // 5.
+    // The names come from getColumns, so they stay in the order given by the column constants,
+    // the same order as the row data.
     ContainerColumn[] cols = getColumns(context);
     String[] names = new String[cols.length];
     for(int i=0; i<cols.length; i++) 
@@ -142,16 +178,16 @@
    * @return the array of ContainerColumn objects
    */
   public ContainerColumn[] getColumns(Object context) {
-    // A new array is built on every call, unlike the cached array in SpatialIndex. Index 3 is the
-    // registered flag as a check box and must line up with data[3] in getData.
-    return new ContainerColumn[] {
-      new ContainerColumn(GseStringPool.get(31), String.class),
-      new ContainerColumn(GseStringPool.get(32), String.class),
-      new ContainerColumn(GseStringPool.get(33), String.class),
-      new ContainerColumn(GseStringPool.get(30), JCheckBox.class),
-      new ContainerColumn(GseStringPool.get(34), String.class),
-      new ContainerColumn(GseStringPool.get(35), String.class)
-    };
+    // A new array is built on every call, unlike the cached array in SpatialIndex. Each heading is
+    // placed by the same constant that getData uses for its value.
+    ContainerColumn[] cols = new ContainerColumn[COLUMN_COUNT];
+    cols[TABLE_SCHEMA_COLUMN] = new ContainerColumn(GseStringPool.get(31), String.class);
+    cols[TABLE_NAME_COLUMN] = new ContainerColumn(GseStringPool.get(32), String.class);
+    cols[COLUMN_NAME_COLUMN] = new ContainerColumn(GseStringPool.get(33), String.class);
+    cols[REGISTERED_COLUMN] = new ContainerColumn(GseStringPool.get(30), JCheckBox.class);
+    cols[SRS_NAME_COLUMN] = new ContainerColumn(GseStringPool.get(34), String.class);
+    cols[CS_NAME_COLUMN] = new ContainerColumn(GseStringPool.get(35), String.class);
+    return cols;
   }
   
   /**
@@ -190,19 +226,16 @@
   }
   
   /**
-   * Fills the row data array for the SpatialColumn object
+   * Fills the row data array for the SpatialColumn object. Every display column is written, with
+   * null for a missing value, so an array may be reused from one row to the next.
+   * @param data array with at least six slots
+   * @param context
    */
   public void getData(Object[] data, Object context) {
-    // The data array must hold at least six slots. Slot 4 is left untouched when there is no
-    // reference system, so a reused array keeps its earlier value there.
-    data[0] = getTableSchema();
-    data[1] = getTableName();
-    data[2] = getColumnName();
-    data[3] = new Boolean(isRegisteredFlag());
-    if ( getSrs() != null) {
-     data[4] = getSrs().getName();
-    }
-    data[5] = getCsName();
+    // Each value comes from the single cell lookup, so a row and its cells always agree.
+    for(int i=0; i<COLUMN_COUNT; i++) {
+      data[i] = getData(i, context);
+    }
   }
   
   /**
@@ -211,30 +244,28 @@
    * @return the data
    */
   public Object getData(int column, Object context) {
-    // Column indexes match getColumns. Any index outside 0 to 5 gives null rather than an
-    // exception.
+    // This is the only place that maps a position to its value; the row fill relies on it too.
+    // Any index that is not one of the column constants gives null rather than an exception.
     Object rv = null;
     
     switch( column ) {
-    case 0: 
+    case TABLE_SCHEMA_COLUMN:
       rv = getTableSchema(); 
       break;
-    case 1: 
+    case TABLE_NAME_COLUMN:
       rv = getTableName(); 
       break;
-    case 2: 
+    case COLUMN_NAME_COLUMN:
       rv = getColumnName(); 
       break;
-    case 3: 
+    case REGISTERED_COLUMN:
       // Boxed so the check box column receives a Boolean.
       rv = new Boolean(isRegisteredFlag());
       break;
-    case 4: 
-      if ( getSrs() != null ) {
-        rv = getSrs().getName();
-      }
-      break;
-    case 5: 
+    case SRS_NAME_COLUMN:
+      rv = getSrsName();
+      break;
+    case CS_NAME_COLUMN:
       rv = getCsName(); 
       break;
     default: 
@@ -268,6 +299,17 @@
    */
   public SpatialReferenceSystem getSrs() {
     return srs;
+  }
+
+  /**
+   * Returns the reference system name for display
+   * @return the name, or null when the column has no reference system
+   */
+  private String getSrsName() {
+    if ( getSrs() != null ) {
+      return getSrs().getName();
+    }
+    return null;
   }
 
   /**
